The auto-upload folder observer counts every file that appears in the watched folder towards a batch, whatever its type. A temporary file, a `.nomedia` marker, a text file or a half-written file that a camera app later renames all count down the pending number. They can fire the upload early, and their paths are handed to the media import.

Callers need a way to say which file extensions count, such as only `jpg` and `mp4`. Other files should be ignored completely: they should neither schedule the alarm nor use up a slot in the batch. Existing callers that give no extensions must keep today's behaviour.

Today `onEvent` checks only two things before it counts a file. The name must not be null, and the event must carry `MOVED_TO` or `CREATE`. Once both hold, three things happen. The first such file schedules the alarm. The path `folderPath + File.separator + s` goes into `pendingPaths`. `GalleryHelper.pendingCount` is decremented, and when it reaches zero `startUploadThread` hands a copy of the paths to `AutoUploadThread`, which runs `GalleryImportTask.importMedia` on each one. Nothing ever looks at what kind of file arrived.

That matters because the folder is shared with whatever writes into it. A camera or download app may create a scratch file and then rename it into place. That gives a `CREATE` for the scratch name and a `MOVED_TO` for the final name, and both count. With `numberOfElementsToReach` at 3, one real photo written this way plus one more real photo already brings the count to 0 instead of 1. The batch then fires one real file early, and one of its paths no longer exists when the import runs. A `.nomedia` file or any non-media file dropped in the folder behaves the same way.

The fix I want is an optional list of accepted extensions. When the list is empty, every file is accepted, exactly as now. When it has entries, a file counts only if the part after its last dot matches one of them, ignoring case. I will not guess a built-in list of media extensions. Which types matter is the caller's decision, and baking in a list would silently change behaviour for the one existing caller. That caller builds the observer with five arguments in `AutouploadIntentService`.

For the shape, I keep the existing five-argument constructor and make it delegate through `this(...)` to a new six-argument constructor that takes a `String[]` of extensions, passing null. All of the current constructor body moves into the new one unchanged. That covers `super(folderPath, FileObserver.ALL_EVENTS)`, the field assignments, the reset of `GalleryHelper.pendingCount`, and the network check that may call `fixWifi`. I also pick a plain array over varargs. With varargs, Java would still choose the fixed-arity constructor for a five-argument call, but the plain array keeps intent obvious and avoids any doubt about which overload a call site reaches.

Passing a literal null through `this(...)` is unambiguous because there is only one six-argument constructor. The existing call site therefore compiles against the same signature and gets the same object, now with an empty extension list.

I considered a public setter as an alternative, so the list could be changed after construction. I prefer the constructor. The filter should be fixed before `startWatching` is called, and a setter would let the accepted set change halfway through a batch. Files counted under one rule and files skipped under another would then share the same countdown. The list is still exposed as a public field, like every other piece of state here, so a caller can inspect it.

I normalise the caller's input once, in a small static helper, so the per-event check stays simple. Null entries are skipped. Whitespace is trimmed, and a single leading dot is dropped so that `".jpg"` and `"jpg"` mean the same. Empty results are discarded, and the rest are lowercased with `Locale.US`, so the comparison does not depend on the device locale. That needs a `java.util.Locale` import. A null array simply yields an empty list.

The check itself takes the file name that `onEvent` receives, not the full path. If the list is empty it returns true. Otherwise it finds the last dot. A name with no dot, or one ending in a dot, is rejected. The remaining suffix is lowercased and looked up in the list.

The order of the checks in `onEvent` matters. The filter has to sit inside the `MOVED_TO`/`CREATE` branch but before the `firstUploadPending` block. Otherwise an ignored file could still schedule the alarm through `AutouploadIntentService.scheduleAlarm` and flip the static flag, even though nothing was queued. With the check first, a rejected name returns straight away. It is not added to `pendingPaths`, `pendingCount` is untouched, and the alarm state stays as it was.

Here are two examples with accepted extensions `jpg` and `mp4` and `numberOfElementsToReach` of 2. A `CREATE` for `IMG_1.jpg.tmp`, then a `MOVED_TO` for `IMG_1.JPG`, then a `CREATE` for `VID_2.mp4` is the first case. Today the first two events already bring the count from 2 to 0, so the upload starts with `IMG_1.jpg.tmp` and `IMG_1.JPG`, and the video starts a new batch. Under the new lines, `tmp` is rejected and `JPG` lowercases to `jpg` and counts. The video then completes the batch, so the thread imports `IMG_1.JPG` and `VID_2.mp4`. In the second case, `.nomedia` has its last dot at index 0, and its suffix `nomedia` is not in the list, so it is ignored. Today it would take one slot.

Some edge cases remain unchanged on purpose. A file that passes the filter and arrives twice, for example by being created and later replaced through a move, still counts twice. Deduplication is a separate question and is not part of this option. Names with several dots are judged only by their last segment, which is the usual meaning of an extension. The static `GalleryHelper.pendingCount` is still overwritten by each new observer, as the existing comment warns. I leave that as it is. The class comment and the "Only new or moved-in files count" comment in `onEvent` both need a sentence about the filter, or they would overstate what counts.

A test should pin down four things. First, an observer built with the old constructor counts a `.tmp` file exactly as before. Second, an observer given `{"jpg", ".MP4"}` accepts `a.JPG` and `b.mp4` and rejects `c.txt`, `d`, `e.` and `.nomedia`. Third, rejected names leave `pendingPaths` empty and `pendingCount` unchanged. Fourth, a rejected first file does not clear `firstUploadPending`. Calling `onEvent` directly with `FileObserver.CREATE` avoids any need for real file system events.

@@ -14,11 +14,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Watches one folder. Each file created in it or moved into it counts down
  * GalleryHelper.pendingCount, and when the count reaches zero that batch of paths is imported on
- * its own thread. The caller must call startWatching.
+ * its own thread. When the observer is given accepted extensions, only files whose extension is
+ * one of them count; every other file is ignored. The caller must call startWatching.
  */
 public class AutouploadFolderObserver extends FileObserver {
     // the id of the photoevent
@@ -35,6 +37,8 @@
     public String logPrefix;
     // a list of pending paths
     public ArrayList<String> pendingPaths = new ArrayList<String>();
+    // lowercase extensions, without the dot, of the files that count; empty accepts every file
+    public ArrayList<String> acceptedExtensions;
     // uploader thread
     public AutoUploadThread uploadThread;
     // a boolean assuring wether it is the first upload that is going to happen
@@ -50,9 +54,25 @@
      * @param folderPath              the path of the folder that we will be observing for changes
      */
     public AutouploadFolderObserver(Context context, long eventId, int numberOfElementsToReach, int userId, String folderPath) {
+        this(context, eventId, numberOfElementsToReach, userId, folderPath, null);
+    }
+
+    /**
+     * the same as the constructor above, but only files with one of the given extensions count towards a batch
+     *
+     * @param context                 the current context
+     * @param eventId                 the id of the event
+     * @param numberOfElementsToReach the number of elements we need to collect
+     * @param userId                  the user id that has created the event
+     * @param folderPath              the path of the folder that we will be observing for changes
+     * @param acceptedExtensions      the extensions, with or without the dot and in any case, of the files
+     *                                that count; null or empty accepts every file
+     */
+    public AutouploadFolderObserver(Context context, long eventId, int numberOfElementsToReach, int userId, String folderPath, String[] acceptedExtensions) {
         // All events are received, and onEvent filters them.
         super(folderPath, FileObserver.ALL_EVENTS);
         this.folderPath = folderPath;
+        this.acceptedExtensions = normalizeExtensions(acceptedExtensions);
         this.logPrefix = "NEW EVENT! ";
         this.userId = userId;
         this.eventId = eventId;
@@ -84,9 +104,14 @@
         {
             return;
         }
-        // Only new or moved-in files count. Modifications and deletions do not.
+        // Only new or moved-in files that pass the extension filter count. Modifications and deletions do not.
         if(((event&FileObserver.MOVED_TO)!=0) || ((event&FileObserver.CREATE)!=0))
         {
+            // Rejected files neither schedule the alarm nor count towards the batch.
+            if(!isAccepted(s))
+            {
+                return;
+            }
 
             // The flag is static, so the alarm is scheduled once per process across all observers.
             // A failed schedule leaves the flag true, and the next file retries.
@@ -112,6 +137,53 @@
                 startUploadThread();
             }
         }
+    }
+
+    /**
+     * Tells whether a file name counts towards a batch.
+     *
+     * @param fileName the name of the file, without its folder
+     * @return true when no extensions were given, or when the part after the last dot is one of them, ignoring case
+     */
+    public boolean isAccepted(String fileName)
+    {
+        if(acceptedExtensions == null || acceptedExtensions.isEmpty())
+        {
+            return true;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1)
+        {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return acceptedExtensions.contains(extension);
+    }
+
+    private static ArrayList<String> normalizeExtensions(String[] extensions)
+    {
+        ArrayList<String> normalized = new ArrayList<String>();
+        if(extensions == null)
+        {
+            return normalized;
+        }
+        for(String extension:extensions)
+        {
+            if(extension == null)
+            {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if(trimmed.startsWith("."))
+            {
+                trimmed = trimmed.substring(1);
+            }
+            if(trimmed.length() > 0)
+            {
+                normalized.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return normalized;
     }
 
     public void startUploadThread()
